If loading the write-off project list fails, the project field stays inert for the rest of the screen's life, with no message and no retry. The user should be told that the load failed and be able to try it again.

The project selector only becomes clickable inside onCallbackFromThread, when request 4145 succeeds. That is where coachingGridList and gridIdList get their leading empty entry plus one name and id per ProcessDefinition, and where project gets the listener that opens SelectorActivity. onCallbackFromThreadWithFail has an empty body. Its own comment admits that after a failure the project field never gets a click listener. So one network error leaves the field dead until the activity is reopened, and nothing on screen says why. The project and projectId criteria then can't be set at all.

The failure path should do two things. It should show a Toast that the list did not load, and it should give project a listener that reissues the request through loadData. I am not retrying automatically from the fail callback, because that could loop against a server that is down. I am also not simply wiring the normal selector with an empty list, because that would offer only a blank choice and hide the failure. The retry listener first sets itself to null, so repeated taps while the request is in flight don't queue more 4145 calls. If the retry succeeds, the success branch installs the real selector listener as it does today. If it fails again, the fail branch installs the retry listener again.

A retry means the success branch can no longer assume it runs exactly once on empty lists. So it clears coachingGridList and gridIdList before adding the leading empty pair. Otherwise a stray duplicate load would repeat names, and the name-to-id loop in searchStudentYesBtn, where the last match wins, would still work but over doubled entries. Only request 4145 is handled in the fail branch, matching the success branch's check.

Take a failed first load today: tapping project does nothing, and the Bundle from searchStudentYesBtn carries an empty "project" and no "projectId". With the new behaviour, a Toast appears and a tap on project issues 4145 again. If that succeeds with two definitions, the lists become the empty entry plus two names and two ids, and the next tap opens SelectorActivity. A test should drive the fail callback, then the success callback, and check that the list holds exactly three entries and that the project field opens the selector.

@@ -346,6 +346,9 @@
 		if (requestCode == 4145) {//核销项目查询
 			// A leading empty entry lets the selector offer a blank choice that maps to an empty
 			// id.
+			// Cleared first so a reload after a failed request does not duplicate entries.
+			coachingGridList.clear();
+			gridIdList.clear();
 			coachingGridList.add("");
 			gridIdList.add("");
 			for (int i = 0; i < page.getList().size(); i++) {
@@ -371,12 +374,24 @@
 	}
 
 	/**
-	 * On failure nothing runs, so the project field gets no click listener.
+	 * When the project list fails to load, the user is told and a tap on the project field
+	 * requests it again.
 	 */
 	@Override
 	public void onCallbackFromThreadWithFail(int requestCode,
 			Map<String, String> requestParams, AppException error) {
-		
+		if (requestCode == 4145) {//核销项目查询失败
+			Toast.makeText(StudentFeeSearchActivity.this,"核销项目加载失败，点击重试", Toast.LENGTH_LONG).show();
+			project.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Dropped until the response arrives so repeated taps send only one request.
+					project.setOnClickListener(null);
+					loadData();
+				}
+			});
+		}
 	}
 	/*
 	 * 点击返回键退出该activity，关闭该activity
